A failed fetch of adventures always publishes a failure that holds an empty list, even if a full list was loaded a moment before. An observer that draws what it receives loses every adventure on screen because one refresh hit a network error. Let the caller of fetchAdventures ask that a failure carry the adventures that were loaded last, be they from the service or the samples. It must still be a failure with its cause, so that the error can be shown. Calls that do not ask for this must get the empty list as they do today.

Today fetchAdventures has four ways to end with a post, and three of them are failures. An exception from the call, an HTTP error status and a body whose own isSuccessful is false each post ResultInfo.failure with emptyList() written in as the value. Only the last branch posts real data. So the failure result never says anything about what was there before, and the LiveData, which holds a single value, has by then replaced the good list with the empty one.

That is fine for a first load, where there is nothing to lose. It is awkward for a refresh. An observer that wants to keep its rows has to store its own copy of the last good list and decide when to ignore the one it is handed. The view model already sees every list that passes through, so it is the natural place to remember it. The adventures fragment gets this view model through activityViewModels, so what is remembered here also lasts longer than one fragment instance.

I make it an option with a default of false and do not change what a failure means for everyone. Some observer may well read an empty failure as the cue for an empty screen, and that should keep working. A plain fetchAdventures() therefore still posts the empty list on each of the three failures. A caller that wants the other behaviour passes true for keepLoadedOnFailure.

The tempting shortcut is to read mutableAdventures.value at the moment of failure and reuse the list inside it. I reject that for two reasons. The results are sent with postValue, so the value can lag behind what has been posted but not yet delivered. Also, after one failure that posted an empty list, the current value is that empty failure, and the good list is already gone. A separate field, loadedAdventures, that only a success writes to has neither problem.

Take a concrete run. A first fetch succeeds with two adventures, A and B, and a second fetch throws an IOException. Under the present lines the observer gets a success with A and B, then a failure with an empty list and the IOException. With the option on, the second result is a failure with A and B and the same IOException. With the option off it is the same empty failure as now. If the second fetch returns an HTTP 500 instead, the only difference is that the cause is an HttpException.

A second run shows why failures must leave the field alone. After A and B are loaded, a default fetch fails and posts an empty list, and then a fetch with the option on fails as well. The third result should carry A and B, because they are still the last list that was loaded. If the very first fetch fails with the option on, nothing has been loaded yet, the field still has its initial emptyList(), and the result equals today's.

An empty success counts as a load. When the body's result is null it is read as an empty list, and that goes through the same route as any other success, so it replaces A and B in the field. The service has then said that there are no adventures, and a later failure should not bring old ones back. The samples from fetchDummies count too. The fragment calls that function, so the samples are what a user has on screen, and dropping them on a failed refresh would be the same fault again.

Fetches run inside onDefault and can overlap, so the field needs some care. Marking it volatile would make reads fresh but would leave a gap: a failing fetch could pick the old list, a second fetch could then post a new success, and the first could post its stale failure on top. I put the two steps of each outcome into postSuccess and postFailure and mark both as synchronized. A failure that keeps the list then always carries the latest success posted before it. Neither function suspends or does slow work, so the lock is held only briefly.

Routing every post through these two functions also keeps the choice of list in one place and not in three branches. The case where emptyMigz is null stays as it is: nothing is posted and observers keep their last value, which already suits a refresh. The header comment and the one above the exception branch both promise an empty list on failure, so their wording has to follow.

Tests should pin down each of the three failure kinds after a successful load, with the option on and off, and check both the list and the cause. They should also cover a failure before any load, a failure after an empty success, two failures in a row where only the second asks for the list, and a failure after fetchDummies has posted. The service is reached through Executor.apiService, so a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the adventure list and publishes it as a ResultInfo through a LiveData. fetchAdventures
- * calls getAdventures synchronously and turns each kind of failure into a failure result with an
- * empty list, while fetchDummies posts sample adventures after a pause. Both use postValue, so
- * they can finish off the main thread.
+ * calls getAdventures synchronously and turns each kind of failure into a failure result. That
+ * result has an empty list or, on request, the list that was loaded last, so that a failed
+ * refresh need not clear the screen. fetchDummies posts sample adventures after a pause. Both use
+ * postValue, so they can finish off the main thread.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventures
 
@@ -32,7 +33,18 @@
     val adventures: LiveData<ResultInfo<List<Adventure>>>
         get() = mutableAdventures
 
-    fun fetchAdventures() {
+    // The list of the last success posted, from the service or from the samples. It is empty until
+    // the first success. Only postSuccess and postFailure touch it, and both hold the lock.
+    private var loadedAdventures: List<Adventure> = emptyList()
+
+    /**
+     * Loads the adventures from the service and posts the outcome to [adventures].
+     *
+     * @param keepLoadedOnFailure whether a failure result carries the list that was loaded last
+     * instead of an empty one. It is a failure with its cause either way, so observers can still
+     * show the error.
+     */
+    fun fetchAdventures(keepLoadedOnFailure: Boolean = false) {
         onDefault {
             // When emptyMigz is null nothing is posted, so observers keep their last value.
             emptyMigz?.let { migz ->
@@ -43,9 +55,9 @@
                     ).execute()
                 }.apply {
                     // An exception thrown by the call, such as a network error from execute,
-                    // becomes a failure with an empty list.
+                    // becomes a failure with that exception as its cause.
                     exceptionOrNull()?.let {
-                        mutableAdventures.postValue(ResultInfo.failure(emptyList(), it))
+                        postFailure(it, keepLoadedOnFailure)
                     }
                     if (isSuccess) {
                         val response = getOrThrow()
@@ -54,11 +66,11 @@
                         // Otherwise the body's result is posted, with a null result read as an
                         // empty list.
                         if (!response.isSuccessful) {
-                            mutableAdventures.postValue(ResultInfo.failure(emptyList(), HttpException(response)))
+                            postFailure(HttpException(response), keepLoadedOnFailure)
                         } else if (!response.body()!!.isSuccessful) {
-                            mutableAdventures.postValue(ResultInfo.failure(emptyList(), RpcException(response.body())))
+                            postFailure(RpcException(response.body()), keepLoadedOnFailure)
                         } else {
-                            mutableAdventures.postValue(ResultInfo.success(response.body()!!.result ?: emptyList()))
+                            postSuccess(response.body()!!.result ?: emptyList())
                         }
                     }
                 }
@@ -72,8 +84,28 @@
         val dummies = DummyAdventure.sampleAdventure(context)
         onDefault {
             delay(1000)
-            mutableAdventures.postValue(ResultInfo.success(dummies))
+            postSuccess(dummies)
         }
+    }
+
+    /** Remembers the list as the loaded one and posts it as a success. */
+    @Synchronized
+    private fun postSuccess(list: List<Adventure>) {
+        loadedAdventures = list
+        mutableAdventures.postValue(ResultInfo.success(list))
+    }
+
+    /**
+     * Posts the cause as a failure, with the loaded list if keepLoaded is true and with an empty
+     * list otherwise. The loaded list itself is left alone, so a later failure can still use it.
+     *
+     * Fetches can overlap. The list is chosen and posted under the lock that postSuccess takes, so
+     * a success cannot land in between and then be replaced by an older list.
+     */
+    @Synchronized
+    private fun postFailure(cause: Throwable, keepLoaded: Boolean) {
+        val list: List<Adventure> = if (keepLoaded) loadedAdventures else emptyList()
+        mutableAdventures.postValue(ResultInfo.failure(list, cause))
     }
 
     /**
